The two operations that remove data from the public secure storage, clearing it and deleting one item, are more tangled than their work requires: the instance is looked up repeatedly and the same failure logging is written twice. Make both straightforward to read, with identical behaviour for callers.

DeleteData wraps one try block in another. The inner one catches SecureStorageException and logs its toString() under LOG_TAG; the outer one catches Exception and does exactly the same. Neither rethrows, and nothing follows the inner block, so the two handlers lead to the same outcome. A reader has to compare them to find that out. Clear has a smaller version of the same clutter: it fetches the singleton to call initStorage, then fetches it again on the next line to keep it in pSS.

For DeleteData I keep the broad handler and drop the narrow one. Keeping only the SecureStorageException handler would look tidier, but it would change results: a null id makes id.getBytes() throw a NullPointerException, and so does calling clearItem while storage is null. Today both are logged and swallowed, and callers may depend on that. SecureStorageException is almost certainly an ordinary Exception subclass, which the compiler will confirm, since clearItem presumably declares it and the remaining handler then has to cover it.

I also take the instance lookup out of the try block. It only returns SingletonHelper.INSTANCE, and a failure while that holder initialises would surface as an Error, which neither handler catches now, so the move hides nothing and exposes nothing. In Clear I take the instance first and call initStorage on it. The storage is still initialised before the null check on storage, so the order that matters is kept.

With "_fsf_" plus a path name as the id, which is how the file system code calls DeleteData, both forms open the storage and clear that item. If clearItem throws a SecureStorageException, the present lines log it in the inner handler and the new lines log the same text in the single one. With a null id, both log the NullPointerException and return normally. A test should pin down those two failure cases, plus Clear initialising the storage before resetting it.

@@ -111,9 +111,9 @@
 	 * 			the android Context used to clear the secure storage
 	 */
 	public static void Clear(Context context) {
+		PublicSecureStorage pSS = PublicSecureStorage.getPublicSecureStorageInstance();
 		// Initialize the storage to reset it
-		PublicSecureStorage.getPublicSecureStorageInstance().initStorage(context);
-		PublicSecureStorage pSS = PublicSecureStorage.getPublicSecureStorageInstance();
+		pSS.initStorage(context);
 		
 		try {	
 			if (PublicSecureStorage.storage != null) {
@@ -185,14 +185,10 @@
 	 */
 	public static void DeleteData(String id) {
 
+		PublicSecureStorage pSS = PublicSecureStorage.getPublicSecureStorageInstance();
 		try {
-			PublicSecureStorage pSS = PublicSecureStorage.getPublicSecureStorageInstance();	
-			try {
-				pSS.openStorage();
-				PublicSecureStorage.storage.clearItem(id.getBytes());
-			} catch (SecureStorageException e) {
-				CardModuleSoftPKI.mLog.e(LOG_TAG, e.toString());
-			}	
+			pSS.openStorage();
+			PublicSecureStorage.storage.clearItem(id.getBytes());
 		} catch(Exception ex) {
 			CardModuleSoftPKI.mLog.e(LOG_TAG, ex.toString());
 		}
